The position test claims to check that padding and scroll are handled before the layout is asked, but it does not really pin this down. Its vertical checks would still pass if the top padding were ignored. Vertical scroll is never used. No case separates clamping before the scroll from clamping after it. The test should catch each of these mistakes, since any of them would pick the wrong word under a touch.

The second test sets padding of 10, 6, 20 and 4 and lays the view out at 200 by 300. It checks the horizontal conversion at 4, 35 and 500, then scrolls to (7, 0) and checks 35 again. After that it reads `second`, the top of line 1, and asks for the line at 0, at 6 + second and at 1000.

Each of these cases gives the same answer under more than one wrong implementation. Take x 35 with scroll 7. Padding off, then clamp, then scroll gives 32. Padding off, then scroll, then clamp also gives 32, because nothing near 35 reaches either clamp. The file header describes the order as removing padding, clamping, then adding scroll, but no assertion holds the code to it.

The vertical side is weaker. The y value 6 + second becomes exactly `second` once the top padding of 6 is removed, which is line 1. If the padding were never removed, the value would be 6 + second, and that is still line 1 as long as the second line is taller than six pixels. So a dropped `paddingTop` would go unnoticed. Vertical scroll is never exercised either, because the only scroll is `scrollTo(7, 0)`.

I am keeping every existing assertion and adding cases whose answers change under each mistake. On the horizontal side, after `scrollTo(7, 0)`, I check x 4 and x 500. With the documented order, 4 - 10 = -6 clamps to 0, and adding 7 gives 7. If the scroll were added before the clamp, the result would be -6 + 7 = 1. Likewise 500 clamps to 179 and then becomes 186, whereas clamping last would give 179. On the vertical side, 5 + second becomes second - 1 once the padding is removed, and that lies inside line 0, which spans from 0 up to `second`. If the padding were ignored, the same touch would land on line 1.

For vertical scroll I scroll to (7, second). A touch at y 6 then becomes 0 + second, which is line 1. A touch at y 5 becomes -1, is clamped to 0 and then scrolled to `second`, so it is still line 1. If the scroll came before the clamp, y 5 would give second - 1 and fall on line 0. The full lookup at (35, 6) should then match `getOffsetForHorizontal(1, 32)`, which is the same expectation as the unscrolled case, now reached through vertical scroll.

I avoid any y that relies on `second * 2` being the top of line 2. With font padding, the first and last lines can be taller than the middle line, so line tops are probably not evenly spaced. The bottom clamp at 300 - 4 - 1 = 295 cannot be told apart by line number, because the text ends far above it, so I leave it alone. Every new value follows from the padding and scroll the test already sets, plus `getLineTop(1)`.

@@ -59,11 +59,26 @@
         view.scrollTo(7, 0);
         // Scroll is added after the padding is taken off: 35 - 10 + 7 = 32.
         assertEquals(32f, position.convertToLocalHorizontalCoordinate(35), 0);
+        // Clamping comes before the scroll: 4 - 10 clamps to 0 and then 7 is added, giving 7,
+        // where clamping last would give 1. Likewise 500 clamps to 179 and then becomes 186.
+        assertEquals(7f, position.convertToLocalHorizontalCoordinate(4), 0);
+        assertEquals(186f, position.convertToLocalHorizontalCoordinate(500), 0);
 
         int second = view.getLayout().getLineTop(1);
         assertEquals(0, position.getLineAtCoordinate(0));
+        // The top padding of 6 is taken off: 5 + second becomes second - 1, the last pixel of
+        // line 0, while 6 + second becomes the top of line 1.
+        assertEquals(0, position.getLineAtCoordinate(5 + second));
         assertEquals(1, position.getLineAtCoordinate(6 + second));
         assertEquals(2, position.getLineAtCoordinate(1000));
         assertEquals(view.getLayout().getOffsetForHorizontal(1, 32), position.getOffsetForPosition(35, 6 + second));
+
+        // Vertical scroll is added after padding and clamping too. With the view scrolled down to
+        // line 1, y 6 becomes 0 + second, and y 5 becomes -1, clamps to 0 and is scrolled to
+        // second, so both land on line 1.
+        view.scrollTo(7, second);
+        assertEquals(1, position.getLineAtCoordinate(6));
+        assertEquals(1, position.getLineAtCoordinate(5));
+        assertEquals(view.getLayout().getOffsetForHorizontal(1, 32), position.getOffsetForPosition(35, 6));
     }
 }
